After a customer logs in, the authentication callback hands over a bare number (1, -1 or -2) that says whether the customer is a guider, and nothing explains what those numbers mean. Every screen that listens has to know them by heart and decide for itself where to go next. The helper that opens the guider code screen is private, so no screen can reach it. The result codes should have documented names, and there should be one public way to take the user to the right screen for a given result.

Today authentication ends in finishAuthentication. It saves the customer, reloads it into AppState, and then works out an int type from isGuiderActive. It starts at 1, changes to -1 when isGuiderActive is 0, stays 1 (with an "update sql" debug line) when it is 1, and changes to -2 for anything else. That type goes to TAuthCallBack.onSucess. The interface declares onSucess(int type) with no documentation at all, so the meaning of 1, -1 and -2 lives only inside that if/else chain.

Several activities implement TAuthCallBack, and WelcomeActivity passes an anonymous one to authenticateCustomer. WelcomeActivity then calls goToMain itself. So each listener interprets the code on its own. The file already has the other half of the navigation, goToGuiderCode, which opens GuiderCodeActivity and puts the type in the "Type" extra. It is private and nothing in the class calls it, so a listener that wants to send a non-guider to the code screen has to rebuild that intent by hand. That duplicates the extra key and the finish call. This is the gap I want to close: callers should not need to know the numbers, and the routing decision should sit next to the code that produces the numbers.

First, I give the three outcomes public int constants on TBaoAuthUtil: AUTH_TYPE_GUIDER_ACTIVE = 1, AUTH_TYPE_GUIDER_INACTIVE = -1 and AUTH_TYPE_GUIDER_UNKNOWN = -2. The values must stay exactly as they are. Listeners that compare against literal 1 or -1 today have to keep working, and GuiderCodeActivity probably reads the "Type" extra and compares it with these same values. For the same reason the extra key becomes a constant, EXTRA_AUTH_TYPE, whose value stays "Type". Renaming the key would silently break the receiving activity.

Second, I pull the mapping from isGuiderActive to a result code out into a public static getAuthType(int). An enum would be nicer in isolation, but onSucess(int) is part of an interface that at least three activities implement. Changing its signature would force edits in all of them, and the task is only to name and route the codes. Keeping int with named constants is fully compatible. With the mapping in its own method, a screen that already holds a stored CustomerBean can compute the same code without going through authentication again. finishAuthentication then becomes a call to getAuthType plus the existing "update sql" debug line, which I keep for the active case so the log output stays the same.

I check the mapping against the old chain for each input. For isGuiderActive 0 the old code yields -1, and getAuthType returns AUTH_TYPE_GUIDER_INACTIVE, which is -1. For 1 the old code leaves type at 1 and logs "update sql". The new code returns AUTH_TYPE_GUIDER_ACTIVE, which is 1, and the log line still runs because type equals AUTH_TYPE_GUIDER_ACTIVE. For any other value, say 3 or a negative number, the old else branch gives -2 and getAuthType falls through to AUTH_TYPE_GUIDER_UNKNOWN, which is -2. So every listener receives exactly what it receives today.

Third, I add the routing method navigateAfterAuthentication(BaseActivity, int). For AUTH_TYPE_GUIDER_ACTIVE it calls goToMain. For AUTH_TYPE_GUIDER_INACTIVE and AUTH_TYPE_GUIDER_UNKNOWN it calls goToGuiderCode with the same type. That finally gives the private helper a caller without exposing it directly. goToGuiderCode stays private. The public entry point takes the result code rather than a raw screen choice, which keeps the decision in one place.

The unknown case needs a decision. The old comment says isGuiderActive is 0 for "not a guider" and 1 for "is a guider". Anything else means the server sent a state this class does not understand. Sending such a customer to the main page would skip whatever the guider code screen is meant to establish. Sending them to the code screen with Type -2 lets that screen tell the two cases apart, which is probably why goToGuiderCode passes the type in the first place. So -1 and -2 both go to the code screen, each carrying its own value.

An int parameter can still hold values outside the three constants, for example if a caller passes something it computed itself. For those I do not want to guess a destination and finish the current activity. The method logs the value through AppLog.debug with the class TAG, does not navigate, and returns false. It returns true whenever it started an activity. A caller can then fall back to its own behaviour, and the caller's activity is never finished without something replacing it.

Take two examples. A listener gets onSucess(-1) today and must know that -1 means "send to the guider code". Afterwards it can call navigateAfterAuthentication(activity, -1). That starts GuiderCodeActivity with the "Type" extra set to -1, finishes the current activity and returns true, which is the same intent goToGuiderCode already built. If a caller passes 5, nothing is started, the activity stays open, a debug line "unknown auth type:5" is written, and the method returns false.

The documentation needs updating too. TAuthCallBack.onSucess gets a javadoc that lists the three constants and points to the routing method, because that interface is where implementers look. The javadoc on authenticateCustomer gains an authLisenter entry that says it receives onSucess on success and onFailure otherwise, which matches both branches of that method. The authLisenter entry on finishAuthentication notes that the type comes from getAuthType. The goToGuiderCode javadoc gains a type parameter that names the extra it is written under. None of the existing comments become false, since the numbers and their meaning are unchanged.

I deliberately leave the existing listeners alone. WelcomeActivity keeps calling goToMain directly, and the main and shop activities keep their own onSucess bodies. Moving them over to the new method is a follow-up that can be judged screen by screen, because some of them probably do more than navigate when the callback fires. Nothing about authenticateCustomer's signature, the failure path with its toast, or the saving of the customer changes, so the test that drives authenticateCustomer through WelcomeActivity keeps compiling and observing the same callbacks.

No new imports are needed. Intent, GuiderCodeActivity, MainActivity, BaseActivity and AppLog are all already imported. The switch in the routing method works on the new constants because they are compile-time int constants, so they are valid case labels. The constants are public static final on the outer class, and the javadoc links inside the nested interface refer to them through TBaoAuthUtil# so they resolve.

A test should pin down the mapping first. getAuthType(0) should be -1, getAuthType(1) should be 1, and a couple of other values such as 2 and -5 should be -2. Each constant should also equal its literal, so nobody renumbers them later. For routing, a Robolectric-style test on a BaseActivity should check three things. AUTH_TYPE_GUIDER_ACTIVE starts MainActivity and finishes the activity. AUTH_TYPE_GUIDER_INACTIVE and AUTH_TYPE_GUIDER_UNKNOWN start GuiderCodeActivity with the "Type" extra equal to the passed code. An unrecognised value returns false, starts nothing and leaves the activity unfinished. Finally, the existing authentication test through WelcomeActivity should still see onSucess receive 1, -1 or -2 exactly as before.

@@ -25,7 +25,24 @@
 public class TBaoAuthUtil {
     public static final String TAG = "TBaoAuthUtil";
 
+    /** 认证结果：是导购，可直接进入主页 */
+    public static final int AUTH_TYPE_GUIDER_ACTIVE = 1;
+    /** 认证结果：不是导购，需要进入导购二维码页面 */
+    public static final int AUTH_TYPE_GUIDER_INACTIVE = -1;
+    /** 认证结果：导购状态无法识别 */
+    public static final int AUTH_TYPE_GUIDER_UNKNOWN = -2;
+    /** 导购二维码页面接收认证结果的参数名 */
+    public static final String EXTRA_AUTH_TYPE = "Type";
+
     public interface TAuthCallBack {
+        /**
+         * 认证成功
+         *
+         * @param type 认证结果，取值为 {@link TBaoAuthUtil#AUTH_TYPE_GUIDER_ACTIVE}、
+         *             {@link TBaoAuthUtil#AUTH_TYPE_GUIDER_INACTIVE} 或
+         *             {@link TBaoAuthUtil#AUTH_TYPE_GUIDER_UNKNOWN}，
+         *             可交给 {@link TBaoAuthUtil#navigateAfterAuthentication(BaseActivity, int)} 完成跳转
+         */
         public void onSucess(int type);
 
         public void onFailure();
@@ -33,6 +50,8 @@
 
     /**
      * 手机登录或微信登录成功后，认证手机登录的用户
+     *
+     * @param authLisenter 认证成功时回调 {@link TAuthCallBack#onSucess(int)}，失败时回调 {@link TAuthCallBack#onFailure()}
      */
     public static void authenticateCustomer(final BaseActivity activity, final TAuthCallBack authLisenter, String authType,
                                             JSONObject json, String username, String password, boolean isThreePartLogin, String usernick, String logourl) {
@@ -63,7 +82,7 @@
 
     /**
      * @param activity
-     * @param authLisenter 淘宝授权登录回调
+     * @param authLisenter 淘宝授权登录回调，type 由 {@link #getAuthType(int)} 根据 isGuiderActive 得出
      * @param customerModel
      * @param isBusinessActive
      * @param isGuiderActive 是否是导购  0：不是   1：是
@@ -79,18 +98,29 @@
         AppLog.debug(TAG, "customerId:" + customerId + " -- isBusinessActive:"
                 + isBusinessActive + " -- isGuiderActive:" + isGuiderActive);
 
-        int type = 1;
-        if (isGuiderActive == 0) {
-            type = -1;
-        } else if (isGuiderActive == 1) {
+        int type = getAuthType(isGuiderActive);
+        if (type == AUTH_TYPE_GUIDER_ACTIVE) {
             AppLog.debug(TAG, "update sql");
-        } else {
-            type = -2;
         }
 
         if (authLisenter != null) {
             authLisenter.onSucess(type);
         }
+    }
+
+    /**
+     * @description: 根据会员的导购状态得出认证结果
+     * @param isGuiderActive 是否是导购  0：不是   1：是
+     * @return 0 返回 {@link #AUTH_TYPE_GUIDER_INACTIVE}，1 返回 {@link #AUTH_TYPE_GUIDER_ACTIVE}，
+     *         其他取值返回 {@link #AUTH_TYPE_GUIDER_UNKNOWN}
+     */
+    public static int getAuthType(int isGuiderActive) {
+        if (isGuiderActive == 0) {
+            return AUTH_TYPE_GUIDER_INACTIVE;
+        } else if (isGuiderActive == 1) {
+            return AUTH_TYPE_GUIDER_ACTIVE;
+        }
+        return AUTH_TYPE_GUIDER_UNKNOWN;
     }
 
     /**
@@ -107,15 +137,37 @@
     /**
      * @description: 进入导购二维码
      * @param activity
+     * @param type 认证结果，以 {@link #EXTRA_AUTH_TYPE} 传给导购二维码页面
      */
     private static void goToGuiderCode(BaseActivity activity, int type) {
 
         Intent intent = new Intent(activity, GuiderCodeActivity.class);
-        intent.putExtra("Type", type);
+        intent.putExtra(EXTRA_AUTH_TYPE, type);
         activity.startActivity(intent);
         activity.finish();
     }
 
+
+    /**
+     * @description: 根据认证结果跳转页面：是导购进入主页，不是导购或状态无法识别时进入导购二维码页面
+     * @param activity 当前页面，跳转后会被关闭
+     * @param type 认证结果，即 {@link TAuthCallBack#onSucess(int)} 收到的 type
+     * @return 是否发生了跳转，无法识别的 type 不跳转并返回 false
+     */
+    public static boolean navigateAfterAuthentication(BaseActivity activity, int type) {
+        switch (type) {
+            case AUTH_TYPE_GUIDER_ACTIVE:
+                goToMain(activity);
+                return true;
+            case AUTH_TYPE_GUIDER_INACTIVE:
+            case AUTH_TYPE_GUIDER_UNKNOWN:
+                goToGuiderCode(activity, type);
+                return true;
+            default:
+                AppLog.debug(TAG, "unknown auth type:" + type);
+                return false;
+        }
+    }
 
     public static void syncShareTips(final BaseActivity activity, final CustomerBean customer, int shopType) {
         EasySupportApi.getInstance().getShareTips(shopType, new HttpCallback(activity) {
